Binding the order menu fails with "Missing required view" when the layout lacks ordermenu_llprice, ordermenu_llquantity, orderrow_x or slideMenu_layout. The binding never keeps or exposes any of these four views. A layout variant that drops one of them should still bind. Only the views the binding actually hands to the screen should be mandatory.

Today bind walks a fixed list of ids and breaks out on the first one that `findViewById` does not find. It then throws a NullPointerException carrying the resource name. Four of those lookups feed constructor parameters that the constructor ignores: `ordermenuLlprice`, `ordermenuLlquantity`, `orderrowX` and `slideMenuLayout`. The constructor only assigns the root, `ordermenuLayout`, the two total layouts, the product list and the four texts. So the binding rejects a tree over views it throws away the moment it is built. The comment before the orderrow_x lookup even states this as intended behaviour. The requirement guards nothing, because no field and no caller can reach those views. The order screen only uses the exposed fields: `totPrice`, `totQuantity`, `totValuta`, `txtAvanti`, `lotalLayout`, `lotalBackgroundLayout`, `ordermenuLayout` and `productList`.

One alternative is to keep the lookups and store the views in new fields. That would widen the public surface only to justify a check, and it still would not let a layout without a slide menu bind. Another is to null-tolerate them and pass them through. But the constructor would still discard them, which is the same dead weight. The clean fix is to stop looking them up and drop the four unused parameters from the private constructor. Nothing outside the class calls that constructor.

The remaining checks keep their order: ordermenu_Layout, ordermenu_lltotal, ordermenu_lltotalBackground, the root cast, ordermenu_productlist, ordermenu_totprice, ordermenu_totquantity, ordermenu_totvaluta, ordermenu_txtAvanti. The message text and the exception type for those ids do not change. The root cast to RelativeLayout stays where it is, as does `ordermenuLayoutRootViewID`, which still needs no lookup. With the SlideMenu parameter gone, its import has no remaining use in the file, so it goes too. The comment about orderrow_x and slideMenu_layout being required becomes false. I replace it with one saying which views are deliberately not looked up.

Take a tree that has every id except slideMenu_layout. Today bind reaches the last check and throws NullPointerException with "Missing required view with ID: " followed by the resource name of slideMenu_layout. With the new lines it returns a binding whose exposed fields are all non-null. A tree missing ordermenu_llprice currently fails right after ordermenu_Layout and will now bind. A tree missing ordermenu_txtAvanti still throws with that id's name in both versions. A tree lacking both ordermenu_llprice and ordermenu_lltotal used to report ordermenu_llprice. It now reports ordermenu_lltotal, which is the view that actually matters.

A test should inflate or build a RelativeLayout containing only the exposed ids and assert that bind succeeds and fills every public field. It should also remove each exposed id in turn and assert that the NullPointerException names that id. Finally, a non-RelativeLayout root should still raise ClassCastException once the earlier lookups succeed.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.nbf.mandorlacchio.R;
-import it.nbf.mandorlacchio.helpers.slidemenu.SlideMenu;
 
 public final class OrdermenuBinding {
   /**
@@ -51,11 +50,10 @@
    * non-null.
    */
   private OrdermenuBinding(RelativeLayout rootView, LinearLayout ordermenuLayout,
-      LinearLayout ordermenuLlprice, LinearLayout ordermenuLlquantity,
       LinearLayout ordermenuLltotal, LinearLayout ordermenuLltotalBackground,
       RelativeLayout ordermenuLayoutRootViewID, RecyclerView ordermenuProductlist,
       TextView ordermenuTotprice, TextView ordermenuTotquantity, TextView ordermenuTotvaluta,
-      TextView ordermenuTxtAvanti, TextView orderrowX, SlideMenu slideMenuLayout) {
+      TextView ordermenuTxtAvanti) {
     this.rootView = rootView;
     this.ordermenuLayout = ordermenuLayout;
     this.lotalLayout = ordermenuLltotal;
@@ -105,18 +103,6 @@
         break missingId;
       }
 
-      id = R.id.ordermenu_llprice;
-      LinearLayout ordermenuLlprice = rootView.findViewById(id);
-      if (ordermenuLlprice == null) {
-        break missingId;
-      }
-
-      id = R.id.ordermenu_llquantity;
-      LinearLayout ordermenuLlquantity = rootView.findViewById(id);
-      if (ordermenuLlquantity == null) {
-        break missingId;
-      }
-
       id = R.id.ordermenu_lltotal;
       LinearLayout ordermenuLltotal = rootView.findViewById(id);
       if (ordermenuLltotal == null) {
@@ -163,24 +149,11 @@
         break missingId;
       }
 
-      // Required like every other id, so a layout without orderrow_x or slideMenu_layout fails to
-      // bind.
-      id = R.id.orderrow_x;
-      TextView orderrowX = rootView.findViewById(id);
-      if (orderrowX == null) {
-        break missingId;
-      }
-
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenuLayout = rootView.findViewById(id);
-      if (slideMenuLayout == null) {
-        break missingId;
-      }
-
-      return new OrdermenuBinding((RelativeLayout) rootView, ordermenuLayout, ordermenuLlprice,
-          ordermenuLlquantity, ordermenuLltotal, ordermenuLltotalBackground,
-          ordermenuLayoutRootViewID, ordermenuProductlist, ordermenuTotprice, ordermenuTotquantity,
-          ordermenuTotvaluta, ordermenuTxtAvanti, orderrowX, slideMenuLayout);
+      // Only views the binding keeps are required: ordermenu_llprice, ordermenu_llquantity,
+      // orderrow_x and slideMenu_layout are not looked up, so a layout without them still binds.
+      return new OrdermenuBinding((RelativeLayout) rootView, ordermenuLayout, ordermenuLltotal,
+          ordermenuLltotalBackground, ordermenuLayoutRootViewID, ordermenuProductlist,
+          ordermenuTotprice, ordermenuTotquantity, ordermenuTotvaluta, ordermenuTxtAvanti);
     }
     // The numeric id becomes its full package:type/entry name, so the message names the view
     // instead of an integer.
